The picture checks in these tests are thin. For the image result, only the width of the decoded content is checked, not its height. If the bytes cannot be decoded at all, the test dies with a NullPointerException instead of a clear failure. The BLOB form of processCopy is tried only with JPEG, never with PNG, and its handling of a null command is never exercised. The anonymisation test also never confirms that the source object keeps its patient data. These cases should be covered so that regressions in conversion or anonymisation show up plainly.

Today makesAnImage decodes the content BLOB of the returned OrdImage with ImageIO.read and checks only getWidth() against 6. The comment just above the attribute checks says the sample converts to a picture 6 wide and 4 high. Attributes 1 and 2 are asserted as 4 and 6, but nothing ties the decoded bytes to the height. processesIntoABlob does check both width and height, but only for "fileFormat=jpeg".

The first weakness is how a bad result fails. ImageIO.read returns null rather than throwing when no reader accepts the stream. If processCopy ever writes bytes that are not a picture, makesAnImage calls getWidth() on null and reports a NullPointerException. processesIntoABlob does the same through picture.getWidth(). That points at the test rather than at the conversion.

I want one helper that decodes a BLOB, asserts that the result is not null with a message saying the bytes are not a readable picture, then asserts width and height. It sits next to assertSampleProperties, since both are shared assertions about what the sample yields. makesAnImage calls it with 6 and 4, which adds the missing height check on the decoded bytes. processesIntoABlob calls it for its JPEG result, with the same two size checks it had before, so nothing is loosened.

The second gap is the BLOB overload of processCopy. Only the OrdImage overload is exercised with PNG, and only it is shown to give error code 53200 for a null command. The BLOB form probably goes through the same command handling, so a PNG request into a BLOB should decode to the same 6 by 4 picture. A null command should probably fail with 53200 there too. I pass (BLOB) null as the target, as the existing call does, so overload resolution stays unambiguous. If the BLOB form turns out to report a different code, I will have to check the library before settling the assertion. Mirroring the image form is the expectation the existing test sets.

The third gap is in makesAnonymousCopies. It checks that dest is anonymous, that dest has no PatientID, and that dest keeps the UIDs. It never looks at the source afterwards. extractsMetadataAndWritesItIntoAnotherObject already guards the same property for writeMetadata by asserting that the source keeps Doe^Jane. A makeAnonymous that stripped the source as a side effect would pass today. After the call, I add checks that the source is still not anonymous, that PatientID is still "PID-0042", and that PatientName is still "Doe^Jane". These are the values looksUpAttributes reads from the untouched sample.

I considered leaving ImageIO.read inline and only adding a getHeight line in makesAnImage. That would still leave the null case reported as a NullPointerException in two places. The three BLOB checks are identical apart from the format, so a single assertion routine keeps them consistent. The helper takes the expected size as arguments rather than hard-coding 6 and 4. The comment about the sample's size stays in makesAnImage, where the attributes are checked. BufferedImage remains in use inside the helper, so the imports stay as they are.

Two examples show the difference. Suppose processCopy with "fileFormat=png" wrote a 6 by 5 picture into the OrdImage's BLOB and still set attribute 1 to 4. The present makesAnImage passes, because it reads only the width, 6. With the helper it fails on height, expected 4 but was 5. Now suppose the BLOB form wrote raw DICOM bytes instead of JPEG. The present processesIntoABlob throws a NullPointerException from picture.getWidth(). The new one fails at the non-null assertion with the message naming the cause.

The tests should pin down these points. Both JPEG and PNG output of the BLOB form decode to 6 by 4. The image form's content decodes to 6 by 4, matching its height and width attributes. A null command to the BLOB form gives 53200. makeAnonymous leaves its source's identifying attributes and anonymity status as they were. No existing assertion is dropped. The width and height checks in processesIntoABlob move into the helper unchanged.

@@ -113,6 +113,17 @@
     assertEquals("2.25.1003", dicom.getSeriesInstanceUid());
   }
 
+  /** Decodes the picture held in content and checks its size. */
+  static void assertPicture(BLOB content, int width, int height) throws Exception
+  {
+    BufferedImage picture = ImageIO.read(content.getBinaryStream());
+    // ImageIO gives null, not an error, for bytes it cannot decode; this says so plainly instead
+    // of failing later on a null picture.
+    assertNotNull("the content is not a picture that ImageIO can read", picture);
+    assertEquals(width, picture.getWidth());
+    assertEquals(height, picture.getHeight());
+  }
+
   @Test
   public void loadsContentAndSetsItsProperties() throws Exception
   {
@@ -185,6 +196,10 @@
     assertNull(dest.getAttributeByName("PatientID", null));
     // The UIDs are kept, so only the patient's data changes.
     assertSampleProperties(dest);
+    // The source is left as it was: only dest is made anonymous.
+    assertFalse(dicom.isAnonymous(null));
+    assertEquals("PID-0042", dicom.getAttributeByName("PatientID", null));
+    assertEquals("Doe^Jane", dicom.getAttributeByName("PatientName", null));
   }
 
   @Test
@@ -210,7 +225,8 @@
     BLOB content = (BLOB) ((STRUCT) attributes[0]).getAttributes()[0];
     // Attribute 3, the content length, matches the bytes written into the source BLOB.
     assertEquals((long) (Integer) attributes[3], content.length());
-    assertEquals(6, ImageIO.read(content.getBinaryStream()).getWidth());
+    // The bytes decode to a picture of the size that attributes 1 and 2 give.
+    assertPicture(content, 6, 4);
     try {
       // A null command and, below, a null image both give error code 53200.
       sample().processCopy(null, image);
@@ -229,10 +245,16 @@
   @Test
   public void processesIntoABlob() throws Exception
   {
-    BLOB blob = sample().processCopy("fileFormat=jpeg", (BLOB) null);
-    BufferedImage picture = ImageIO.read(blob.getBinaryStream());
-    assertEquals(6, picture.getWidth());
-    assertEquals(4, picture.getHeight());
+    assertPicture(sample().processCopy("fileFormat=jpeg", (BLOB) null), 6, 4);
+    // PNG, the format the image form is tested with, works into a BLOB as well.
+    assertPicture(sample().processCopy("fileFormat=png", (BLOB) null), 6, 4);
+    try {
+      // As with the image form, a null command gives error code 53200.
+      sample().processCopy(null, (BLOB) null);
+      fail();
+    } catch (SQLException e) {
+      assertEquals(53200, e.getErrorCode());
+    }
   }
 
   @Test
